When a PaintOrderListRefreshEvent arrives while a job is being settled, updated or deleted, the list starts its full refresh at once, alongside the running request. The query can then be answered with data from before the action took effect and overwrite the row just changed, so a settled job looks unsettled again or a deleted one comes back. A refresh signalled this way should wait until no such action is running, then happen once, however many events came in and whether the action succeeded or failed. With nothing running, it should start immediately, as today.

The bus subscription in registerBus reacts to every PaintOrderListRefreshEvent in the same way: it posts true to startRefreshLiveData straight away. Nothing in that lambda knows whether a settle, update or delete request is under way. The class comment says that settling and updating patch the matching row in place and that deleting removes it, so the list holds local results that a full refresh replaces with whatever the query returns.

That gives two requests with no order between them. Take job 42, whose settle call is running when an event arrives. Under the present lines the refresh is signalled immediately, and the query may be processed on the server before the settlement is. If the settle response comes back first, row 42 is marked as settled, and then the older query result lands and shows it as unsettled. For a delete, the same order brings a removed job back. The server is right in both cases, but the screen is wrong until something else triggers a reload.

Rows being found again by id does not help here. That protects against a row having moved by the time an action finishes, whereas this problem is a late query result replacing a correct row. The remedy has to concern when the refresh starts.

I want the event to be remembered while any of the three actions runs, and released when the last of them ends. A query started at that point goes out after the action has been answered, so it should already include the action's effect. With the new lines, the event for job 42 finds runningJobActions at 1, sets refreshHeld and posts nothing. When the settle request ends, the counter drops to 0, refreshHeld is cleared and true is posted once.

One alternative is to ignore events during an action, since the row is patched locally anyway. That loses information, because the event may concern a different job or a newly created one. Another is to delay the signal by a fixed time, but no delay is right for both a fast and a slow connection. Waiting for the actual end of the request needs no guess.

I use a counter and not a boolean because nothing in these functions prevents two actions from overlapping. Suppose a settle and a delete are both running and an event arrives. If the settle finishes first, a boolean would be cleared and the refresh would race with the delete. With the counter going from 2 to 1, the refresh stays held, and only the step from 1 to 0 releases it. The held refresh itself is a boolean, since three events during one action need only one reload.

For marking the start and end, I could add calls next to the loading calls in each success and failure callback. That makes many places to keep in step, and a request that is disposed before it answers might reach neither callback. A counter that never returns to 0 would hold back every later refresh, which is worse than the original race. RxJava's doOnSubscribe and doFinally fit better, because doFinally runs once on completion, on error or on disposal. Pairing the two also means that a failure before subscription does not raise the counter.

Their position in the chain matters. I place both after the compose call with RxUtils.schedulersTransformers, so that doFinally follows the delivery of the result to the observer. Judging by its name, that transformer moves results to the main thread, so the end is probably marked there as well. Placed before compose, the end could be marked while the result was still waiting to be delivered. After it, the observer's onSuccess has already run by the time the stream completes, so the local row change comes before the refresh signal.

Threads need some care. The bus subscription has no observeOn, and it uses postValue, which suggests that events may come from any thread. If the counter and the flag were read and written without protection, an event could see an action as running just as that action ended, set the flag too late and leave the refresh held with nothing to release it. So both fields are only touched under one lock. The decision is taken inside the lock and postValue is called outside it, which keeps the locked sections short.

A failed action must release the refresh too. The event was valid whatever happened to the request, so jobActionEnded does not look at the outcome. The cost is that a slow request delays the refresh until it is answered or fails. I accept that, because the user has the progress loading on screen during that time. I also leave removeBus without any clearing of refreshHeld: an event received while subscribed is still honoured, just as its signal would already have been posted today.

There is a limit. A query that is already under way when an action begins is not covered, and neither is a reload that does not come through the bus. Those would need a check on the query result itself, which is a larger change than making the bus signal wait. The public functions keep their signatures, and the view model is still created without arguments, which is how AppViewModelFactory builds it.

Tests should pin down the order of signals. With no action running, one event gives one true on startRefreshLiveData immediately. With a settle request that has not answered, two events give nothing, and its completion gives exactly one. The same should hold when the request ends in an error, and when it is disposed. A fourth case should overlap two actions and check that the first one to end releases nothing. A last one should run an action with no event at all and check that no refresh is signalled, since an ordinary settlement must not start reloading the list.

@@ -3,8 +3,9 @@
  * status, and three actions settle, update or delete a job through the API, each showing progress
  * loading that both success and failure hide. Settling and updating patch the matching row in
  * place, and deleting removes it. Between registerBus and removeBus, a PaintOrderListRefreshEvent
- * on RxBus signals a full refresh. After each call rows are found again by id, because positions
- * may shift while a request runs.
+ * on RxBus signals a full refresh, which is held back while any of the three actions is running
+ * and released when the last one ends. After each call rows are found again by id, because
+ * positions may shift while a request runs.
  */
 package com.selvelix.color.ui.paintCustomer.order.paint
 
@@ -39,6 +40,18 @@
     var subscription: Disposable? = null
     var status: String = ""
 
+    /**
+     * Guards the two fields below. Refresh events may arrive on any thread, while the actions start
+     * and end on their own.
+     */
+    private val refreshLock = Any()
+
+    /** Number of settle, update and delete requests that have not ended yet. */
+    private var runningJobActions = 0
+
+    /** True when a refresh event arrived during an action and still has to be passed on. */
+    private var refreshHeld = false
+
     override fun getObservable(): Observable<BaseResponse<JobQueryDto>> {
         val service = RetrofitClient.getInstance().create(ApiService::class.java)
         val map = applyMap()
@@ -50,13 +63,46 @@
     override fun registerBus() {
         super.registerBus()
         // The disposable is kept so that removeBus can unregister this same subscription.
-        subscription = RxBus.getDefault().toObservable(PaintOrderListRefreshEvent::class.java).subscribe { startRefreshLiveData.postValue(true) }
+        subscription = RxBus.getDefault().toObservable(PaintOrderListRefreshEvent::class.java).subscribe { refreshWhenIdle() }
         RxSubscriptions.add(subscription)
     }
 
     override fun removeBus() {
         super.removeBus()
         RxSubscriptions.remove(subscription)
+    }
+
+    /**
+     * Signals a full refresh now, or holds it back while a job action is running. Otherwise the
+     * query could be answered with data from before the action and overwrite the changed row.
+     */
+    private fun refreshWhenIdle() {
+        val startNow = synchronized(refreshLock) {
+            val idle = runningJobActions == 0
+            if (!idle) refreshHeld = true
+            idle
+        }
+        if (startNow) startRefreshLiveData.postValue(true)
+    }
+
+    private fun jobActionStarted() {
+        synchronized(refreshLock) {
+            runningJobActions++
+        }
+    }
+
+    /**
+     * Runs once per action, whether it succeeded, failed or was disposed. The last action to end
+     * passes on a held refresh; several events held in the meantime give a single refresh.
+     */
+    private fun jobActionEnded() {
+        val release = synchronized(refreshLock) {
+            runningJobActions--
+            val due = runningJobActions == 0 && refreshHeld
+            if (due) refreshHeld = false
+            due
+        }
+        if (release) startRefreshLiveData.postValue(true)
     }
 
     fun settleMallOrder(position: Int) {
@@ -68,6 +114,10 @@
                 .create(ApiService::class.java)
                 .settleJobForClient(jobId)
                 .compose(RxUtils.schedulersTransformers())
+                // Both come after compose, so the end is marked only once the observer has been
+                // given the result.
+                .doOnSubscribe { jobActionStarted() }
+                .doFinally { jobActionEnded() }
                 .subscribe(object : BaseObserver<Any>(mCompositeDisposable) {
                     override fun onSuccess(data: ArrayList<Any>?) {
                         super.onSuccess(data)
@@ -107,6 +157,8 @@
         RetrofitClient.getInstance().create(ApiService::class.java)
                 .updateJobForClient(request)
                 .compose(RxUtils.schedulersTransformers())
+                .doOnSubscribe { jobActionStarted() }
+                .doFinally { jobActionEnded() }
                 .subscribe(object : BaseObserver<Any>(mCompositeDisposable) {
                     override fun onSuccess(data: ArrayList<Any>?) {
                         super.onSuccess(data)
@@ -136,6 +188,8 @@
         RetrofitClient.getInstance().create(ApiService::class.java)
                 .deleteJobForClient(paintOrderId!!)
                 .compose(RxUtils.schedulersTransformers())
+                .doOnSubscribe { jobActionStarted() }
+                .doFinally { jobActionEnded() }
                 .subscribe(object : BaseObserver<Any>(mCompositeDisposable) {
                     override fun onSuccess(data: ArrayList<Any>?) {
                         super.onSuccess(data)
